FetchMediaUseCase loads media for exactly one FetchType at a time. A screen that wants to offer photos from two albums and a local folder together has to run the use case once per source, then join the lists and remove the repeats itself.

Please add a suspending `fetchMerged` that takes a list of FetchType values and returns one list. Items follow the order of the given sources, equal items appear only once, and each source keeps its own `imagesOnly` choice. Many sources must not all load at the same moment. If one source fails, the whole call fails. Loading a single source must behave as it does today.

Today doExecute takes one FetchType, loads the matching media and ends with filterImages(media, parameters.imagesOnly). The result therefore always belongs to a single source, whether that is one remote container or the timeline. Nothing in the class accepts several sources, so a caller who wants a combined selection has to make several calls, wait for all of them, and decide on order and repeats. That work belongs here, because this class already knows how each FetchType is loaded and filtered.

I want the new entry point to take a List<FetchType> and not a list of container ids. A list of ids would cover albums and events only, while FetchType also covers local folders, the local snapshot and the timeline. It also carries imagesOnly for each source, so one call can ask for plain images from an album and for everything from a folder. The alternative of a new FetchType case that wraps several others would put the feature behind doExecute, but it would change a type declared elsewhere, and any other exhaustive when over FetchType would probably have to handle the new case too.

fetchMerged can call doExecute for each source. This way the choice of repository and the filtering stay in one place, and a later change to either applies to both ways of loading. The body of doExecute stays as it is, so a single load gives the same list as before. The constructor also keeps its five parameters, which matters because AppComponent builds the use case with five positional arguments.

Loading the sources one after another would be simpler, but the waiting times of remote albums would add up. I start one async per source inside withContext(dispatcher), which uses the dispatcher the class already receives. Starting them without a limit would be unkind to the server if somebody selects dozens of albums, so a Semaphore lets four sources load at once. With six sources, the first four start and the remaining two each wait for a free permit. The semaphore is created per call, so two separate calls do not hold each other up. Four is a judgement and sits in a named constant.

Order must not depend on which source answers first. awaitAll returns the results in the order of the deferred values, which is the order of the given sources. Adding the lists to a LinkedHashSet in that order keeps the first occurrence of each item and drops later equal ones. Suppose an album holds images p1 and p2, and an event holds p2 and a non-Image item v1. With imagesOnly set on both, two separate calls today give [p1, p2] and [p2], and the caller has to join them. fetchMerged gives [p1, p2]. With imagesOnly off for the event, it gives [p1, p2, v1].

Removing repeats relies on equals of the BaseImage subtypes. It still has to be checked that the same photo compares equal when it arrives through an album and through the timeline; if some field differs by origin, both copies stay in the list. A local file and its uploaded copy are probably different objects and would both remain, which I accept. An item repeated within one source also collapses in fetchMerged, while the ordinary single load leaves such a list alone.

For failures I choose all or nothing. When one async throws, the surrounding scope cancels the other loads and fetchMerged throws to its caller. Returning only the sources that succeeded would look like a complete selection while albums are silently missing. An empty list of sources needs no special branch: there is nothing to await, and the result is an empty list.

Tests should use fake repositories. One should let the first source finish last and check that its items still come first. Others should cover an item shared by two sources, different imagesOnly values in one call, an empty source list, and a failing source whose exception reaches the caller. A test with six suspended sources should confirm that no more than four are loading together. The opening comment of the file speaks of one source only, so it also needs a sentence about the combined call.

@@ -1,5 +1,6 @@
 /*
  * Loads a list of media items from one of four sources and can narrow it to plain images.
+ * fetchMerged does this for several sources in one call and joins the results into one list.
  * doExecute picks the source from the FetchType case: a local folder path, the whole local
  * snapshot, a remote album or event, or the timeline. doExecute is handed to LiveDataUseCase,
  * which also receives the dispatcher. Remote containers go through fetchPhotos to
@@ -13,6 +14,11 @@
 import de.obberix.myphotos.data.EventId
 import app.event.remote.RemoteEventRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import app.media3.MediaRepository
 import account.model.BaseImage
 import account.model.Image
@@ -26,6 +32,11 @@
     private val localMediaRepository: MediaRepository,
     private val dispatcher: CoroutineDispatcher
 ) : LiveDataUseCase<FetchType, List<BaseImage>>(dispatcher) {
+
+    private companion object {
+        // Upper limit of sources that one fetchMerged call loads at the same time
+        const val MAX_PARALLEL_SOURCES = 4
+    }
 
     private suspend fun fetchContainerPhotos(containerId: ContainerId): List<BaseImage> {
         // This when has no else branch, so a new ContainerId subtype must be added here before the
@@ -67,4 +78,30 @@
         return filterImages(media, parameters.imagesOnly)
     }
 
+    // Loads all given sources and joins them in the order of the list. Each source is filtered by
+    // its own imagesOnly. If one source fails, the others are cancelled and the call fails.
+    suspend fun fetchMerged(sources: List<FetchType>): List<BaseImage> {
+        val permits = Semaphore(MAX_PARALLEL_SOURCES)
+        return withContext(dispatcher) {
+            // awaitAll keeps the order of the sources, no matter which one finishes first.
+            val results = sources
+                .map { source ->
+                    async {
+                        permits.withPermit { doExecute(source) }
+                    }
+                }
+                .awaitAll()
+            joinDistinct(results)
+        }
+    }
+
+    // Keeps the first occurrence of each item and drops later equal ones
+    private fun joinDistinct(lists: List<List<BaseImage>>): List<BaseImage> {
+        val joined = LinkedHashSet<BaseImage>()
+        for (list in lists) {
+            joined.addAll(list)
+        }
+        return joined.toList()
+    }
+
 }
